When sending a comment fails on the reply screen, its row is only marked as failed. The input box has already been emptied, so the user has to type the whole comment again, and the dead row stays in the list.

Tapping a failed row should let the user choose between sending the same text again and deleting the row. A resent comment should behave like a freshly sent one and appear at the end of the list as pending. If the resend cannot start for lack of network, the failed row must stay. Taps on other rows should do nothing new.

A send begins by emptying the input with etComment.setText(""), then sendId is raised, a local row is added and the request goes out with the same number. From that moment the typed text lives only in the row and in the request. That is fine while the server accepts the comment, but it leaves the user with nothing to work from when it does not.

The answer comes back through setSendState, which looks for the row whose send id equals retCode. Success sets that id to null and failure sets it to -1. The comment above the method says why -1 is final: no later send id equals it, so no answer ever touches the row again. The failed state is therefore a dead end, and nothing in these lines gives the user a way out of it.

Take a list with one server reply, and let the user send "真香" with id 2 and then a second comment with id 3. If 2 fails and 3 succeeds, the rows carry null, -1 and null. Under the present lines the middle row keeps its -1, the input is empty, and the only way to post "真香" is to type it again, which leaves the failed row standing beside the new one.

I want a tap on such a row to open a small choice: send again or delete. Retrying automatically from the failure branch would need less interface, but a failed answer does not prove that the server stored nothing. A timeout after the comment was saved would probably look the same from here, and a silent retry could then post it twice. The person who wrote the comment should decide.

Putting the text back into etComment on failure is the other obvious route. It breaks down quickly: the user may already be typing the next comment, and two failures would compete for one box. Working from the row keeps each failed comment separate, and the row is where the failure is shown anyway.

The resend needs the original text. I keep it in a map from the local row to its content, filled in addReplyData at the point where the row joins comLists. The map is an IdentityHashMap, because the send id of a row changes after it is added and I do not want the lookup to depend on how ReplyData compares or hashes itself. It also means that only rows sent from this screen can ever be resent.

The map must not outlive its rows. A successful answer removes the entry together with setting the id to null, and translateJson clears the map right beside comLists.clear(). That clear sits after the model has been parsed, so if getModle throws, the old rows and their texts both remain and still belong together.

A resend should be an ordinary send. I move the three steps after the input is emptied, raising sendId, adding the row and posting, into sendReply, and both the button and the resend call it. The order of those steps stays as it is now, so the button path behaves exactly as before, and the rule that a row and its request share one number is written in one place.

The resend drops the failed row and lets sendReply build a new one at the end, instead of giving the old row a fresh id where it stands. After every matched answer setSendState selects the last row, so a row revived in the middle would be scrolled away from just as its result arrives. A new row also gets the "刚刚" time again, which is true of the new attempt.

In the example, tapping the middle row and choosing to resend raises sendId from 3 to 4. The row with -1 disappears, and "真香" returns as the last row with id 4. An answer for 4 then sets that id to null or to -1, and in the second case the row can be tapped again. Choosing delete instead leaves the two rows with null and sends nothing.

The click position needs care. A ListView counts its header views in the position it reports, and the pull-to-refresh list probably adds one of its own. I subtract getHeaderViewsCount() before indexing comLists: with one header, the failed row at index 1 is reported as position 2 and maps back to 1. A footer would give an index past the end, so onRowClick ignores anything outside the list. The like-count row is not a ReplyData, and other replies do not carry -1, so neither opens the choice.

The resend asks ComUtils.showNetMsg before it changes anything. When that returns true the method stops and the failed row keeps both its mark and its text, so the user can try again later. The same condition first checks that the text is still in the map. If two dialogs were somehow opened for one row, the second choice finds no text and sends nothing, and a second delete simply finds no row to remove.

The mark -1 is now read in one place and written in another, so it gets a name, SEND_FAILED, with the same value. The list adapter probably draws the failure sign from that number, so it must not change. The comment on setSendState also needs a small correction: a failed row still stays marked whatever answers arrive, but now only until the user resends or deletes it. What I still have to check is that no view inside a row takes the tap before the list does.

An existing test already types "真香" and presses btnSend, and that path must keep working unchanged. New tests should fail a send, tap the row and resend, then assert that exactly one row holds the comment, that it is last, and that its id is a new one. Others should pin that deletion posts nothing, that a resend without network leaves the row at -1, and that tapping a pending, sent or like-count row opens no dialog.

@@ -9,11 +9,14 @@
  */
 package com.pelvanex.android.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,15 @@
 	 * row and its request share one id.
 	 */
 	int sendId = 1;
+	/**
+	 * The send id of a row whose comment could not be sent.
+	 */
+	private static final int SEND_FAILED = -1;
+	/**
+	 * The text of every local row that is pending or failed, kept so that it can be sent again.
+	 * Keyed by the row object itself, since the row's send id changes.
+	 */
+	private final Map<ReplyData, String> unsentContents = new IdentityHashMap<ReplyData, String>();
 	/**
 	 * Filled from intent extras in onCreate; a missing extra gives 0.
 	 */
@@ -118,6 +131,16 @@
 		// needs a new list.
 		adapter = new ReplyPhotoAdapter(this, comLists);
 		prListView.setAdapter(adapter);
+		prListView.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// position also counts the header views, comLists does not.
+						onRowClick(position - prListView.getRefreshableView()
+								.getHeaderViewsCount());
+					}
+				});
 
 		// The wait state stays up until onSuccess or onFail answers CODE_GET_REPLY.
 		loadView.showWait();
@@ -143,13 +166,7 @@
 				}
 				// 设置输入框内容为空
 				etComment.setText("");
-				// The new id is taken before both calls, so the row and its request carry the same
-				// number.
-				sendId++;
-				// The row appears at once, before the server answers, marked as pending by its
-				// sendId.
-				addReplyData(sendId, content);
-				sendPostAddReply(sendId, content);
+				sendReply(content);
 				// The decor view may not exist yet; hiding the keyboard needs its window token.
 				View view = getWindow().peekDecorView();
 				if (view != null) {
@@ -193,6 +210,7 @@
 		ReplyListsModle modle = DecideUtils.getModle(ReplyListsModle.class,
 				result);
 		comLists.clear();
+		unsentContents.clear();
 		// The like-count row is added only when supNum is above 0, and it is then always the first
 		// row.
 		if (supNum > 0) {
@@ -241,9 +259,9 @@
 
 	/**
 	 * Updates the first ReplyData whose sendId equals retCode: success sets it to null, failure
-	 * sets it to -1. Since -1 never equals a later send id, a failed row stays marked. With ids 2
-	 * and 3 pending, an answer for 3 changes only the second row. If no row matches, for example
-	 * after the list was reloaded, nothing happens.
+	 * sets it to SEND_FAILED. Since that never equals a later send id, a failed row stays marked
+	 * until the user resends or deletes it. With ids 2 and 3 pending, an answer for 3 changes only
+	 * the second row. If no row matches, for example after the list was reloaded, nothing happens.
 	 */
 	private void setSendState(int retCode, boolean flag) {
 		for (int i = 0; i < comLists.size(); i++) {
@@ -254,8 +272,9 @@
 						&& data.getSendId().intValue() == retCode) {
 					if (flag) {
 						data.setSendId(null);
+						unsentContents.remove(data);
 					} else {
-						data.setSendId(-1);
+						data.setSendId(SEND_FAILED);
 					}
 					adapter.notifyDataSetChanged();
 					prListView.getRefreshableView().setSelection(adapter.getCount() - 1);
@@ -310,8 +329,78 @@
 		addData.setTime("刚刚");
 		
 		comLists.add(addData);
+		unsentContents.put(addData, content);
 		adapter.notifyDataSetChanged();
 		prListView.getRefreshableView().setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Sends content as a new comment. Its row appears at once, before the server answers, marked
+	 * as pending by its sendId.
+	 */
+	private void sendReply(String content) {
+		// The new id is taken before both calls, so the row and its request carry the same number.
+		sendId++;
+		addReplyData(sendId, content);
+		sendPostAddReply(sendId, content);
+	}
+
+	/**
+	 * Offers to resend or delete the row at index in comLists if its comment could not be sent.
+	 * Every other row, and an index outside the list, is ignored.
+	 */
+	private void onRowClick(int index) {
+		if (index < 0 || index >= comLists.size()
+				|| !(comLists.get(index) instanceof ReplyData)) {
+			return;
+		}
+		ReplyData data = (ReplyData) comLists.get(index);
+		if (data.getSendId() != null
+				&& data.getSendId().intValue() == SEND_FAILED) {
+			showFailedDialog(data);
+		}
+	}
+
+	private void showFailedDialog(final ReplyData data) {
+		new AlertDialog.Builder(this)
+				.setTitle("评论发送失败")
+				.setItems(new String[] { "重新发送", "删除" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									resendReply(data);
+								} else {
+									removeRow(data);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Replaces a failed row by a new pending one at the end of the list. Without network the
+	 * failed row stays as it is.
+	 */
+	private void resendReply(ReplyData data) {
+		String content = unsentContents.get(data);
+		// No text means that the row has already been resent or deleted.
+		if (content == null || ComUtils.showNetMsg(this)) {
+			return;
+		}
+		removeRow(data);
+		sendReply(content);
+	}
+
+	private void removeRow(ReplyData data) {
+		unsentContents.remove(data);
+		for (int i = 0; i < comLists.size(); i++) {
+			if (comLists.get(i) == data) {
+				comLists.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
